When a message is encoded in several pieces, encodeText mishandles punctuation. Runs that begin past the start of the data get a longer encoding than the same run at the start. After some punctuation runs, the returned sub-mode no longer matches what a reader is in, so text continued from it can decode wrongly. Both should be right wherever a run starts or ends.

There are two faults here, and both concern sub-mode 3. In sub-mode 2, a character that only lowerIndex holds is either escaped on its own, as 29 plus its index, or 25 is written to move into sub-mode 3. The move is worthwhile when the following character is in lowerIndex too. The guard before that lookahead is from + i + 1 >= len, which compares an absolute position in data with the length of the run. Once from is at least len - 1 it is always true, so sub-mode 3 is never chosen, and for smaller non-zero values of from the lookahead stops early.

Take three characters that upperIndex lacks and lowerIndex places at 4, 5 and 6, with len 3, starting in sub-mode 2. With from 0 the symbols are 25, 4, 5, 6. With from 10 the guard sees 11 >= 3 and the result is 29, 4, 29, 5, 29, 6: still readable, but six values instead of four. Comparing i + 1 with len gives the four-value form in both positions. The old guard was only ever too strict, so the new one cannot read beyond the run, and runs with from 0 come out as before.

The second fault is in the filler. An odd number of symbols is completed with 29, and encodingMode is then returned untouched. But 29 is exactly what the default branch writes when it leaves sub-mode 3 for sub-mode 0. Two characters at 4 and 5 give 25, 4, 5, so the last code word is 5 * 30 + 29 = 179 and the method returns 3. A reader has just been sent to sub-mode 0. If the caller passes that 3 into the next call, a character at index 6 goes out as a bare 6 and is looked up in the wrong table. Returning 0 in this case makes the next call start where the reader is. This matters more once the lookahead is right, because more runs will then end in sub-mode 3, so I want both settled together.

I considered a different filler for sub-mode 3, but that would change the code words for runs that already read correctly, whereas the state is all that is wrong. Leaving it to the caller is no better, since only this method knows whether a filler was written. In sub-mode 2, 29 is a one-character escape that leaves encodingMode alone, so I keep the returned value for every sub-mode other than 3. Callers that reset the sub-mode between runs probably notice nothing from this half; the case at risk is probably a single shifted byte between two text runs, which still has to be checked.

Tests should pin the same run at from 0 and at a later offset giving equal output, a run whose last character is followed by more data outside it, and the returned sub-mode for odd and even symbol counts ending in 3. They need characters that lowerIndex holds and upperIndex does not, so the table contents have to be confirmed first.

@@ -162,20 +162,25 @@
                         encodingMode = 1;
                         encodedSymbols.append('\u001b');
                         continue;
-                    } else if (from + i + 1 >= len || lowerIndex[data.charAt(from + i + 1)] == -1) {
-                        encodedSymbols.append('\u001d');
-                        encodedSymbols.append((char) lowerIndex[ch]);
-                        break;
-                    } else {
-                        encodingMode = 3;
-                        encodedSymbols.append('\u0019');
-                        continue;
+                    } else {
+                        // Switching to sub-mode 3 only pays off if the next character of this run needs it too.
+                        // The run is len characters long, wherever in the data it starts.
+                        int next = i + 1;
+                        if (next < len && lowerIndex[data.charAt(from + next)] != -1) {
+                            encodingMode = 3;
+                            encodedSymbols.append('\u0019');
+                            continue;
+                        }
+
+                        encodedSymbols.append('\u001d');
+                        encodedSymbols.append((char) lowerIndex[ch]);
                     }
                     break;
                 default:
                     if (lowerIndex[ch] != -1) {
                         encodedSymbols.append((char) lowerIndex[ch]);
                     } else {
+                        // In sub-mode 3 the value 29 leads back to sub-mode 0.
                         encodingMode = 0;
                         encodedSymbols.append('\u001d');
                         continue;
@@ -205,6 +210,12 @@
 
         if (bufferLen % 2 != 0) {
             buffer.append((char) (interpreted * 30 + 29));
+
+            // The filler 29 is also the switch from sub-mode 3 to sub-mode 0, so a reader
+            // is in sub-mode 0 after it and the next run has to start from there.
+            if (encodingMode == 3) {
+                encodingMode = 0;
+            }
         }
 
         return encodingMode;
